The launch tests cover a start that asks for a newer policy version, and a start where the matching version is already agreed, but the second one seeds its agreed state by hand. Nothing checks that what the app itself keeps after a tap on agree is enough for the next start. A user who is asked again on every launch would slip past the suite. Please cover two starts in a row: the first asks and is agreed, the next reaches the main screen without showing the policy. The second start must not inherit the first one's boot state or recorded activity starts.

The suite treats each launch as an isolated event. The case for an already agreed policy calls cacheTopConfigWithAgreementVersion("20240101") and markPolicyViewShown() before launching, so its starting state comes from the test and not from an earlier start of the app. The case before it ends by reading versionPre back from preferences. Between them sits the promise a user actually notices: having agreed once, the next launch leaves them alone. No test walks through that as a sequence.

The two halves can each hold while the whole fails. If agreeing writes the version but leaves some other piece of state different from what the hand-seeded case assumes, both existing cases still succeed and the second launch still prompts. I want the second start to depend on what the first start's tap on agree left behind, with the agreed version and the shown flag untouched by the test in between.

To get a second start inside one test I need the same thing setUp does for a fresh process: clear the has-phone-main flag on ViewUtil and null the BootLogicCenter instance. Those two steps currently sit inline in setUp, right before the forget calls for the policy and guide flags. Calling setUp again would be the obvious shortcut, but it would also forget the policy flag, which is exactly what the second start has to keep. So the process-level reset moves into its own helper, setUp calls it at the same point, and the forgetting stays in setUp alone.

The second helper, startNewProcess, ends the running task, drains the started activities that are still recorded, resets the process state and builds a new AppRunner. The draining matters. If the first start leaves another PhoneMainActivity intent in the queue, the second wait could pick it up and the test would pass without the second launch ever getting anywhere. Assigning the new runner to the field also means whatever later uses the field works with the one that is actually running.

One thing has to be seeded again between the starts: the top config. The first boot runs against a live server, and it probably replaces the cached config with the server's own, whose policy version is a different one according to the comment on the caching helper. Without caching 20240101 again, the second start could rightly ask about another version and the test would fail for the wrong reason. This does not weaken the check, because the config is the server's side of the comparison; the user's side, the stored agreed version, is left exactly as agreeing wrote it.

With concrete values: the config carries 20240101 and the stored version is 20230101. The first launch shows the policy and agreeing leads to PhoneMainActivity. Today nothing continues from there, so an app that prompted again would go unnoticed. In the new case a second launch follows with 20240101 in the config and whatever the tap stored. If that is 20240101, PhoneMainActivity starts and policyView is null. If the stored version were still 20230101, the policy would come up again, nobody would tap it, and the wait for the next activity would end in a failure.

This is a new start in the sense the tests already use, not a real process death. The memory store is not emptied, so a shown flag kept only in memory would still be found on the second start. I could remove the memory copy too, but that would rest on how the flag is split between the stores, which I would have to check first. The helper's comment states what is reset, so it does not promise more.

The test should pin two results on the second start: that the next activity is PhoneMainActivity, and that the policy view was never built. The first alone could be met by a prompt that appears and is passed over, so I keep both. The class comment lists the behaviours covered, so it gains this one as well.

@@ -46,7 +46,8 @@
 
 /**
  * The start from the launcher activity against the stand-in server: the first start reaches the
- * main screen once the policy is agreed; a newer policy version asks again; a top server that is
+ * main screen once the policy is agreed; a newer policy version asks again, and once it is agreed
+ * the next start does not ask; a top server that is
  * down with nothing cached shows "no data", and its retry goes on; a failed login shows the login
  * error, and its retry logs in.
  */
@@ -72,11 +73,7 @@
         // BootConfig reads its stores through this context, so it must be set before any flag
         // below is cleared or read.
         BootConfig.getInstance().context = App.getContext();
-        // a new process: no main screen yet and a boot logic of its own
-        ViewUtil.getInstance().setHasPhoneMain(false);
-        // Nulling the static instance makes the next BootLogicCenter lookup build a new one,
-        // instead of reusing the boot state an earlier test left behind.
-        ReflectionHelpers.setStaticField(BootLogicCenter.class, "instance", null);
+        resetProcessState();
         // a first start: policy and guide not yet shown
         forget("key_boot_is_show_policy_view");
         forget("key_boot_is_show_guide_view");
@@ -131,6 +128,25 @@
     }
 
     @Test
+    public void startAfterAgreeingANewerPolicyDoesNotAskAgain() throws Exception {
+        cacheTopConfigWithAgreementVersion("20240101");
+        BootConfig.getInstance().markPolicyViewShown();
+        agreedVersion(20230101);
+        SplashScreenActivity first = (SplashScreenActivity) runner.launch();
+        waitForShown(first, R.id.tv_boot_policyagree).performClick();
+        assertEquals(PhoneMainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+
+        startNewProcess();
+        // The first boot may have cached the server's own config. Only the config is seeded
+        // again; the agreed version stays as the tap on agree left it.
+        cacheTopConfigWithAgreementVersion("20240101");
+        SplashScreenActivity second = (SplashScreenActivity) runner.launch();
+
+        assertEquals(PhoneMainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertNull("no policy view", second.policyView);
+    }
+
+    @Test
     public void agreedPolicyVersionGoesStraightToTheMainScreen() throws Exception {
         cacheTopConfigWithAgreementVersion("20240101");
         BootConfig.getInstance().markPolicyViewShown();
@@ -179,6 +195,26 @@
         // After the retry the boot fetches the config and continues to the first-start policy
         // prompt.
         waitForShown(splash, R.id.tv_boot_policyagree);
+    }
+
+    /** A new process: no main screen yet and a boot logic of its own. */
+    private static void resetProcessState() {
+        ViewUtil.getInstance().setHasPhoneMain(false);
+        // Nulling the static instance makes the next BootLogicCenter lookup build a new one,
+        // instead of reusing the boot state an earlier start left behind.
+        ReflectionHelpers.setStaticField(BootLogicCenter.class, "instance", null);
+    }
+
+    /** Ends the running task and prepares another start; the stored flags and versions are kept. */
+    private void startNewProcess() throws Exception {
+        runner.endTask();
+        Intent left = shadowOf(App.getContext()).getNextStartedActivity();
+        // A start still recorded from the ended task must not count for the next one.
+        while (left != null) {
+            left = shadowOf(App.getContext()).getNextStartedActivity();
+        }
+        resetProcessState();
+        runner = new AppRunner();
     }
 
     /** The top config of an earlier start, with another policy version than the server's. */
